The section element builder can only move or paste one element per call. Anyone who relocates a whole selection to another section, or pastes several copied elements back, has to write the same loop each time. Each caller also has to decide alone what happens when the list changes while elements leave the section, and what a failure halfway through means. Please offer moving a list of elements and pasting a list of copied data in a single call, with defined order and failure behaviour. Existing implementations of the interface must keep compiling unchanged.

The interface describes what a caller can do with the elements of one section. It can add lines, pictures, crosstabs, subreports, shapes and groups. It can append another section wholesale. It can move a single element with `moveElement( ReportElement, ElementFactory )` and paste a single copied object with `paste( Object )`. Nothing lies between "one element" and "the whole section". A selection of, say, four elements has no operation of its own, even though that is the usual thing an editor or a report-building program works with.

So every caller writes a loop. The loop has two traps that the interface says nothing about. First, if the caller iterates over a list that reflects the section's current contents, moving an element out of the section may change that list during the iteration. That would skip elements or fail part way. Second, `moveElement` and `paste` both throw `ReportException2`, and a loop that hits the exception leaves a partly finished result. Which part is finished depends on how each caller wrote its loop.

I want two new operations on the interface. One moves a list of elements to a destination section. The other pastes a list of copied data objects and returns the pasted elements. Both belong here because they are plain compositions of `moveElement` and `paste`, which are already members of this interface. They need nothing from the implementing class beyond those two methods.

The important constraint is the one existing implementation. `SectionElementBuilder` implements every abstract method of the interface and nothing more. A new abstract method would stop it from compiling, and so would break every other implementor that may exist. So both operations become default methods that delegate to the single-element methods. An implementation that can do a bulk move more cleverly, for example by re-laying out the destination only once, can still override them later. The alternative would be static helper methods in some utility class. That would hide the operations from anyone who only looks at the interface, and implementations could not specialise them. The default method keeps them where callers already look.

For the move, the method takes a `List<? extends ReportElement>` and the destination `ElementFactory`, in the same order as `moveElement` takes its arguments. Before the first move it copies the list into a fresh `ArrayList<ReportElement>`. Iteration then runs over a snapshot that nothing else touches. A caller that passes a live view of the section's elements, which getters of this kind probably return in some places, gets all of them moved instead of every second one. The copy costs one array of references and removes a whole class of surprises.

The elements are moved in list order, each exactly as `moveElement` would move it. If a move throws, the exception goes straight to the caller. The elements before it are already in the destination, and the ones after it are not attempted. I document it that way rather than promising a rollback. Undoing a move would mean calling `moveElement` back towards this section, which can fail as well. It would also claim more than the single-element method guarantees. What happens to the failing element itself is whatever `moveElement` does, and the documentation says only that later elements are not moved by this call.

For the paste, the method takes a `List<?>` of objects produced by the copy method of elements. It calls `paste` for each one in order and collects the returned elements into a new `List<ReportElement>` sized to the input. The result lines up index for index with the input, so a caller can match each pasted element to the copy it came from. No snapshot is needed here, because the data objects are the caller's own and pasting does not change them. On failure the same rule holds as for the move: what was pasted stays pasted, and the exception reaches the caller without a partial result. I state that plainly, since a caller that wants all or nothing has to remove the already pasted elements itself.

Returning a `List` needs `java.util.List`, and building it needs `java.util.ArrayList`. Both come from the standard library, so the only other change is the import block, placed after the existing `java.net` import. I also extend the interface's own description to say that whole selections can be moved and pasted. The Javadoc of `moveElement` and `paste` gets an `@see` to the list variant, so a reader of the single-element method finds the other one. No existing signature, exception, or comment meaning changes. `SectionElementBuilder` keeps every method it has, and all its overrides still match.

Edge cases: an empty list moves nothing and returns an empty list from the paste. The loop body never runs, and neither `moveElement` nor `paste` is called. A null list fails with a NullPointerException when it is copied or asked for its size, before anything is moved or pasted. That is the earliest point, so a null list never leaves half a selection behind. I say "must not be null" in the parameter docs rather than adding a separate check. A list that contains the same element twice calls `moveElement` twice with that element. The second call does whatever the single-element method does for an element that already left this section, and I don't define anything beyond that.

A concrete case: a section holds three elements A, B and C, and the caller wants A and C in the page footer. Today that is two `moveElement` calls written by hand. If the caller loops over a live element list of the section, the loop may see only A and C after A leaves. With the new method the caller passes the list [A, C] and the footer section. The list is copied, A moves, then C moves, and B stays. If the move of C throws, A is already in the footer, C is left to whatever `moveElement` did, and the exception surfaces. For the paste, two copy objects in a list give a list of two new elements, first the one made from the first object. An empty list gives an empty list.

A test should pin down four things. Moving a list calls `moveElement` once per element in list order. Passing a list that the fake implementation shrinks during each move still moves every element originally in it. After an exception on the second of three elements, exactly the first has moved and the third was never attempted. `pasteAll` returns the elements in the order of the input data, with the same size. It should also check that an empty input touches neither single-element method. A minimal implementation that records calls is enough for all of these, since the default methods rely on nothing else.

@@ -4,9 +4,14 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User API for building elements inside a section.
+ * <p>
+ * Besides adding single elements, whole selections can be moved to another section or pasted from copied data in one
+ * call; see {@link #moveElements(List, ElementFactory)} and {@link #pasteAll(List)}.
  */
 public interface ElementBuilder extends ElementFactory {
 
@@ -134,8 +139,26 @@
      * @param element the element to move
      * @param destinationSection the destination section
      * @throws ReportException2 in case of an error
+     * @see #moveElements(List, ElementFactory)
      */
     public void moveElement( ReportElement element, ElementFactory destinationSection ) throws ReportException2;
+
+    /**
+     * Moves several elements to another section in one call. The elements are moved in the order of the given list, each
+     * one exactly as {@link #moveElement(ReportElement, ElementFactory)} would move it. The list is copied before the first
+     * element is moved, so it is safe to pass a list that changes while elements leave this section.
+     *
+     * @param elements the elements to move, must not be null. An empty list moves nothing.
+     * @param destinationSection the destination section
+     * @throws ReportException2 in case of an error. Elements moved before the failing one stay in the destination
+     *             section, elements after the failing one are not moved by this call.
+     * @see #moveElement(ReportElement, ElementFactory)
+     */
+    public default void moveElements( List<? extends ReportElement> elements, ElementFactory destinationSection ) throws ReportException2 {
+        for( ReportElement element : new ArrayList<ReportElement>( elements ) ) {
+            moveElement( element, destinationSection );
+        }
+    }
 
     /**
      * Pastes an object created only by the copy method from another Element at the current position.
@@ -143,7 +166,27 @@
      * @param data the data of the pasted part as defined by the copy method of the Element.
      * @return the pasted element
      * @throws ReportException2 in case of any error.
+     * @see #pasteAll(List)
      */
     public ReportElement paste( Object data ) throws ReportException2;
 
+    /**
+     * Pastes several objects created by the copy method of other Elements, in the order of the given list. Each object is
+     * pasted exactly as {@link #paste(Object)} would paste it.
+     *
+     * @param data the data of the pasted parts as defined by the copy method of the Elements, must not be null. An empty
+     *            list pastes nothing.
+     * @return the pasted elements, in the same order as the given data
+     * @throws ReportException2 in case of any error. Elements pasted before the failing one stay in this section,
+     *             data after the failing one is not pasted.
+     * @see #paste(Object)
+     */
+    public default List<ReportElement> pasteAll( List<?> data ) throws ReportException2 {
+        List<ReportElement> pasted = new ArrayList<ReportElement>( data.size() );
+        for( Object part : data ) {
+            pasted.add( paste( part ) );
+        }
+        return pasted;
+    }
+
 }
